The app-open ad manager judges time only by the device's wall clock, so changing the clock breaks it. If the clock is set back after an ad loads, the expired ad still counts as fresh and can be shown long after its four hours are up. If the clock jumps forward, a fresh ad is thrown away. If the clock is set back past the stored first-start time, the initial delay can stretch for months. Ad age within one run should not depend on clock changes. A first-start time that lies in the future should not hold off ads indefinitely.

Today `isAdAvailable` decides whether the loaded ad is still usable by subtracting the stored `lastLoadKey` value from `nowMillis()`. It compares the result against `AD_LIFETIME_MILLIS`, which is four hours. `nowMillis()` is `System.currentTimeMillis()`, the wall clock, which the user or the network can move at any time. The stored value was also taken from the wall clock: AppOpenManager writes it with `nowMillis()` through a `putLong` on the shared preferences. Both ends of the subtraction therefore move with the clock, while the real ad expires on real time.

The failure is easiest to see when the clock is set back. Say the ad was loaded when the wall clock read T. The user then sets the clock back one day, so `nowMillis()` returns T − 86,400,000. The difference is −86,400,000. That is below 14,400,000, so the ad counts as available. It keeps counting as available until the wall clock passes T + 4 h again, which is about 28 hours of real time after the load. The test is `<`, so any negative elapsed time passes, however large. Showing an ad object that the ad network has already expired is exactly what the lifetime check is meant to prevent.

The opposite direction hurts too. If the clock jumps five hours forward a minute after a load, the difference already exceeds four hours. A perfectly good ad is treated as expired, and presumably the manager then loads another one.

`isInitialDelayOver` has the same weakness with `timestampKey`. With `delayPeriodType` equal to `PERIOD_DAYS` and `delayCount` of 2, the threshold is 2 × 86,400,000 = 172,800,000. If the wall clock goes back thirty days past the stored first start F, `nowMillis() - firstStart` is −2,592,000,000. That is not `>=` the threshold, and it stays that way until the clock catches up with F plus two days. That means thirty-two days without app-open ads, from a clock change that has nothing to do with how long the app has been in use.

For the ad age, the right tool is a monotonic clock. `SystemClock.elapsedRealtime()` counts real time since boot, including deep sleep, and no clock setting affects it. The ad object lives only in memory, so its whole life fits inside one process. A monotonic timestamp taken in this process covers it exactly. The open question is how this class learns the moment of the load. The load and the write of `lastLoadKey` happen in the subclass, and I do not want to move that code or change what callers do. The class does own `prefs`, though, and a write to `lastLoadKey` is precisely the signal that an ad was just loaded. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` in the constructor. When `lastLoadKey` changes, it records `SystemClock.elapsedRealtime()` in a private field. The stored format and key stay as they are, and so does the subclass's `putLong(..., nowMillis())`. The preference keeps its meaning for anything else that reads it.

There are two details about the listener. `SharedPreferences` holds its listeners weakly, so the listener has to be a field of the object. A local would be collected and silently stop firing. Also, on newer platform versions `clear()` reports a null key. The listener treats a null key like a change to `lastLoadKey`, and it records a time only if the key still exists afterwards. Otherwise it resets the field to a "not recorded" marker of −1. `elapsedRealtime()` never returns −1 in practice, so that marker cannot collide with a real reading. The listener is an anonymous class rather than a lambda, in keeping with the rest of the file. It is declared as a field initializer, so it already exists when the constructor body registers it.

I considered an alternative: notice a new `appOpenAd` reference inside `isAdAvailable` and start a monotonic timer there. The code suggests it, because `appOpenAd` is a plain public field. That approach would only notice the ad at the first availability check, which may come hours after the load, at the next foreground. The initial reading would still come from the wall clock. The preference write happens at load time, so listening to it gives the true start.

`isAdAvailable` then gets the age from a small private helper. If a monotonic load time was recorded, the age is `elapsedRealtime()` minus that time, which is never negative. If none was recorded, the helper falls back to the wall-clock difference as today. This happens if the write came from another process or predates this object. In that fallback, a negative difference means the clock was set back past the load. The real age is then unknown, so the helper reports `Long.MAX_VALUE` and the ad counts as expired. Throwing away one ad costs a reload. Showing an expired one is the bug.

With the new lines, the earlier example changes. The ad loaded in this process and five real hours pass while the clock is set back a day. The monotonic age is 18,000,000, which is not below 14,400,000, so the ad is not available. In the forward-jump case, one real minute has passed, so the age is 60,000 and the ad is still available. If there was no monotonic record and the stored time is in the future, `isAdAvailable` returns false where today it returns true. When the stored value is missing, `getLong` still yields 0 and the wall-clock difference is huge, so a missing load time still means expired.

The initial delay spans days and process restarts, and possibly reboots, so a monotonic clock cannot replace the stored wall-clock start. What I can fix is the case where the stored start lies in the future. That can only happen if the clock went back. I see two choices: treat the delay as over, or restart it. Treating it as over would let a clock change skip the delay the app asked for. Restarting is the conservative choice. It writes `nowMillis()` into `timestampKey` and returns false, so the delay runs in full from the present. In the thirty-day example, ads can appear two days later instead of thirty-two. A small setback late in a long delay does lengthen the wait by up to the full delay. Since the true elapsed time cannot be known, I accept that. The write touches only `timestampKey`, which the listener ignores, so it cannot disturb the ad timing.

The zero case stays as it is. A `firstStart` of 0 still means the delay is not over, since the start is probably recorded elsewhere. When the delay type is neither hours nor days, the method still returns true before reading anything. `canShow` still resets `enabled` to true before checking the delay, so the one-foreground skip mark behaves exactly as before.

Callers do not change. `AppOpenPrefs.now()` and `nowMillis()` keep returning wall-clock time, and AppOpenManager keeps writing load times with them. The only effect callers can see is that `isAdAvailable` and `canShow` answer differently after clock changes. The comment on `lastLoadKey` now says that it holds wall-clock time, so that nobody later mistakes it for the age source.

A test, probably under Robolectric so that `SystemClock` and `SharedPreferences` can be driven, should pin several cases. First, after a write to `lastLoadKey` and a monotonic advance of three hours, the ad is available whatever the wall clock says. After a monotonic advance of four hours it is not. Second, with no recorded load and a stored load time ahead of the clock, the ad is not available. Third, a `timestampKey` in the future is rewritten to the current time and the delay reports not over. Fourth, a `timestampKey` that lies exactly `delayCount` units in the past still reports over, because the comparison stays `>=`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -18,7 +19,10 @@
  */
 public abstract class AppOpenPrefs implements Application.ActivityLifecycleCallbacks {
 
-    /** An AdMob app-open ad expires four hours after it was loaded. */
+    /**
+     * An AdMob app-open ad expires four hours after it was loaded, in real time: changing the
+     * device clock does not change how long the ad stays usable.
+     */
     public static final long AD_LIFETIME_MILLIS = 4L * 60 * 60 * 1000;
 
     /** RetryPolicy period types: the initial delay counts hours or days; any other has no delay. */
@@ -30,9 +34,30 @@
     public final SharedPreferences prefs;
     /** When the app was first brought to the foreground (the start of the initial delay). */
     public final String timestampKey = "app_open_first_start";
-    /** When the current ad was loaded. */
+    /** When the current ad was loaded, by the wall clock. */
     public final String lastLoadKey = "app_open_last_load";
     public RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
+
+    /** No load of the current ad has been seen by this process. */
+    private static final long NOT_RECORDED = -1L;
+
+    /** SystemClock.elapsedRealtime() when this process saw lastLoadKey written. */
+    private long lastLoadElapsed = NOT_RECORDED;
+
+    /**
+     * Times each load on the monotonic clock when lastLoadKey is written. Kept in a field because
+     * SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loadTimeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || lastLoadKey.equals(key)) {
+                        lastLoadElapsed = sharedPreferences.contains(lastLoadKey)
+                                ? SystemClock.elapsedRealtime() : NOT_RECORDED;
+                    }
+                }
+            };
 
     public AppOpenAd appOpenAd;
     /** The activity in front (started and not destroyed), which an ad is shown over. */
@@ -48,6 +73,7 @@
         this.application = application;
         this.context = application.getApplicationContext();
         this.prefs = application.getSharedPreferences("app_open_ad", Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(loadTimeListener);
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -64,7 +90,21 @@
         if (appOpenAd == null) {
             return false;
         }
-        return nowMillis() - prefs.getLong(lastLoadKey, 0L) < AD_LIFETIME_MILLIS;
+        return adAgeMillis() < AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * How long ago the current ad was loaded. A load seen by this process is timed on the
+     * monotonic clock, so setting the device clock neither revives nor ages the ad. Otherwise the
+     * wall clock is used, and a load time in the future means the clock was set back: the real
+     * age is unknown, so the ad counts as expired.
+     */
+    private long adAgeMillis() {
+        if (lastLoadElapsed != NOT_RECORDED) {
+            return SystemClock.elapsedRealtime() - lastLoadElapsed;
+        }
+        long sinceLoad = nowMillis() - prefs.getLong(lastLoadKey, 0L);
+        return sinceLoad < 0L ? Long.MAX_VALUE : sinceLoad;
     }
 
     /**
@@ -88,7 +128,17 @@
             return true;
         }
         long firstStart = prefs.getLong(timestampKey, 0L);
-        return firstStart != 0L && nowMillis() - firstStart >= policy.delayCount * unit;
+        if (firstStart == 0L) {
+            return false;
+        }
+        long now = nowMillis();
+        if (now < firstStart) {
+            // The clock was set back past the first start. Count the delay again from now
+            // instead of waiting for the clock to catch up with the stored time.
+            prefs.edit().putLong(timestampKey, now).apply();
+            return false;
+        }
+        return now - firstStart >= policy.delayCount * unit;
     }
 
     /** The skip mark under the names the screens use: false skips the next app-open ad. */
